The class header says each table type is exported, re-imported and searched, but only query tables are ever read back. A Markush table's SDF export is never loaded into a fresh Markush table, so an R-group definition that is lost on reading would go unnoticed. The same holds for a reaction's SMILES export. Duplicate searches on the Markush and reaction tables only check hits, never misses. SDF exports are never checked for their record count.

Wanted: round-trip coverage for Markush and reaction tables, negative duplicate searches for both, and record counts on the SDF exports.

The class builds one shared in-memory database in the setup method and fills three tables: mk as a Markush table, rx as a reaction table and qu as a query table. The tests then list, export and search them. The header comment describes the tables as "listed, exported, re-imported and searched". In practice only the query test reads anything back. It creates qu2, qf and qf2 with jcman and adds exported SDF files to qu2 and qf2. The Markush test exports mk.sdf and checks the R# atom and the RGP line, but that file never goes back into a Markush table. The reaction test exports rx.smi and stops there.

This gap matters most for the Markush table. What makes it a Markush table is the R-group definition carried by the "M  RGP  1   3   1" record. Writing that record out correctly says nothing about whether the importer keeps it when an SDF is read into a Markush table. An export that is only write-correct is half a round trip. The reaction table has the same weakness: the reaction SMILES "CCO>>CC=O" is shown to come out, but not to go back in as the same reaction.

The searches are also one-sided. Both search("mk", "-t:d", "-q", "OCC") and search("rx", "-t:d", "-q", "CCO>>CC=O") assert a single hit. A duplicate search that returned every row, or that ignored which side of the reaction arrow a molecule sits on, could still pass as long as the expected row came first and alone. The query test already has a negative case (CCN gives no hit), and the other two table types deserve the same. For rx the interesting miss is the reversed reaction "CC=O>>CCO". It contains exactly the same molecules, so only a search that respects reactant and product roles will report nothing.

The header also warns that every later call relies on the connection settings kept from the first setup call. That matters here. Each new table I create has to live in the same database, and jcman with only "c", a name and a "--t:" type is already how the query test does it. The tests share one database and JUnit runs them in no fixed order, so every round-trip table needs a name of its own. The names mk2 and rx2 are unused so far. qu2, qf and qf2 stay as they are.

Rather than repeat the create-then-add pair in every test, I want one helper, reimport, next to export. It takes a table name, a type word and a file name under the temp dir. It runs jcman "c" with "--t:" plus the type, then jcman "a" with the file, then checks that the full listing contains the new name in upper case. The Markush test already relies on that upper-casing, since it looks for "MK", "RX" and "QU". I upper-case with Locale.ROOT so a machine with an unusual default locale cannot break the check, which needs an import of java.util.Locale. Passing the type word rather than the full flag keeps the call sites short. "markush", "reactions" and "query" map to exactly the flags the setup method uses today.

The query test then uses reimport for qu2 and qf2 instead of its two raw jcman lines. Its behaviour is unchanged except for the extra listing check, so the new helper is proven against the path that already works. The assertions that follow in that test are untouched.

For the record counts I add a small helper, records, that counts lines equal to "$$$$", the SDF record terminator. Exact equality of two SDF exports is tempting, but the second header line of a molfile usually carries a program stamp and often a date, so comparing whole files would be brittle. Counting records is robust and still catches the real failure mode, a row silently dropped on export or import. mk holds three rows (ethanol, benzene, the R-group molecule) and qu holds three (ethanol, benzene, the carbonyl query). The qf table is filled from a five-line SMARTS file, so its SDF should close five records. For an export with three records the helper sees three "$$$$" lines and returns 3. If the importer skipped the R-group molecule, the mk2 export would give 2 and the assertion would say so.

The Markush round trip becomes its own test. It exports mk to a file named mk-out.sdf, which leaves mk.sdf to the existing test, and asserts three records. It reimports that file into mk2 and checks that "t mk2" reports "Table type: Markush libraries", the same text the existing test expects for mk. It then exports mk2 and asserts again three records, the R# atom and the unchanged RGP line. It finishes with the duplicate pair: OCC finds [CCO], and CCN finds nothing.

The reaction round trip is also its own test. It exports rx to rx-out.smi, reimports that into rx2 as a reactions table, and compares the trimmed exports of rx and rx2 for equality. SMILES carries no header or stamp, so exact comparison is safe there. It then asks for the duplicate "CCO>>CC=O" in rx2, expecting [CCO>>CC=O], and for the reversed "CC=O>>CCO", expecting an empty list. In the existing reaction test I add only the reversed-reaction miss against rx. The export and hit assertions there stay as they are.

In the existing Markush test I sharpen two things. A SMILES export of mk should have three lines, and the first two should be "CCO" and "c1ccccc1". This matches how the query table exports the same two input lines. I do not pin the third line, because the text a SMILES writer gives an R# atom is not something these tests establish. I also add the CCN miss next to the OCC hit.

Some edge cases need care. export deletes its target first, so a stale file cannot stand in for a missing export; the new tests rely on that. search likewise deletes hits.smi first, so an empty list really means the search wrote an empty file. Files.readAllLines would throw on a missing file rather than return empty. If a refused or failing search produced no file at all, the test would fail loudly instead of passing as a false "no hits", which is what I want.

The refusal test and its three messages are untouched. I considered adding refusals for reaction tables, but the wording of those messages is not pinned anywhere I can build on. Guessing them would make the test assert invented text. The same caution keeps me from asserting the "t rx" type line or the hits format of qf2, whose stored text ("[#6+0]~[#8+0]") differs from the query text.

Finally, the header comment's list of helpers gains reimport. It also says why each round trip uses a fresh name, because that choice looks arbitrary without the shared-database context. The class Javadoc now says the tables are read back as well as exported, so neither comment claims less or more than the tests do.

@@ -4,8 +4,10 @@
  * jcman and jcsearch entry points. Only the first setup call names the driver and URL, and every
  * later call, including those in the tests, passes no connection flags and relies on the settings
  * kept from that first call. The jcman helper captures what a command prints, export reads back a
- * written file, search collects hits from a results file, and refusal returns the innermost
- * message of a search that throws.
+ * written file, reimport loads such a file into a fresh table of a given type, search collects
+ * hits from a results file, and refusal returns the innermost message of a search that throws.
+ * Every table type is exported and read back into a table of its own type under a new name, since
+ * all tests share the one database and run in no fixed order.
  */
 package beldetia.jchem;
 
@@ -19,14 +21,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Markush, reaction and query tables: created, filled, listed and exported by jcman, searched by
- * jcsearch with the saved settings.
+ * Markush, reaction and query tables: created, filled, listed, exported and read back by jcman,
+ * searched by jcsearch with the saved settings.
  */
 class TableTypesTest {
 
@@ -92,6 +95,26 @@
     }
 
     /**
+     * Creates a fresh table of the given type (markush, reactions or query), adds the file that an
+     * earlier export wrote into the temp dir, and checks that the listing now names the new table
+     * in upper case. Each round trip passes a table name of its own.
+     */
+    private static void reimport(String table, String type, String file) {
+        jcman("c", table, "--t:" + type);
+        jcman("a", table, dir.resolve(file).toString());
+        String listing = jcman("t");
+        assertTrue(listing.contains(table.toUpperCase(Locale.ROOT)), listing);
+    }
+
+    /**
+     * Counts the $$$$ lines that close the records of an SDF export, so a row lost on the way out
+     * or back in shows up without comparing header lines that may carry a program stamp.
+     */
+    private static long records(String sdf) {
+        return sdf.lines().filter("$$$$"::equals).count();
+    }
+
+    /**
      * The arguments are the given options, then -o with the hits file, then the DB: target last.
      * For example, search("mk", "-t:d", "-q", "OCC") runs with [-t:d, -q, OCC, -o, <dir>/hits.smi,
      * DB:mk]. The lines of the hits file are returned, so an empty list means no hits.
@@ -134,6 +157,29 @@
         // OCC is another SMILES for ethanol, so the duplicate search finds only that row and not
         // benzene or the R-group molecule.
         assertEquals(List.of("CCO"), search("mk", "-t:d", "-q", "OCC"));
+        // CCN is not in the table, so the duplicate search gives no hit.
+        assertTrue(search("mk", "-t:d", "-q", "CCN").isEmpty());
+        // In SMILES the two rows from the SMILES file come first in insertion order, and the
+        // R-group molecule follows as a third line.
+        List<String> smiles = export("mk", "mk.smi").lines().toList();
+        assertEquals(3, smiles.size(), smiles.toString());
+        assertEquals(List.of("CCO", "c1ccccc1"), smiles.subList(0, 2));
+    }
+
+    @Test
+    void markushSdfReadsBackIntoFreshMarkushTable() throws IOException {
+        String sdf = export("mk", "mk-out.sdf");
+        assertEquals(3, records(sdf), sdf);
+        reimport("mk2", "markush", "mk-out.sdf");
+        assertTrue(jcman("t", "mk2").contains("Table type: Markush libraries"));
+        String back = export("mk2", "mk2.sdf");
+        // All three records come back, and the R-group atom keeps its unchanged RGP line, so the
+        // Markush definition survives a full export and import.
+        assertEquals(3, records(back), back);
+        assertTrue(back.contains("R#") && back.contains("M  RGP  1   3   1"), back);
+        // The re-read table answers duplicate searches as the original does.
+        assertEquals(List.of("CCO"), search("mk2", "-t:d", "-q", "OCC"));
+        assertTrue(search("mk2", "-t:d", "-q", "CCN").isEmpty());
     }
 
     @Test
@@ -142,6 +188,19 @@
         // with that same text finds it.
         assertEquals("CCO>>CC=O", export("rx", "rx.smi").trim());
         assertEquals(List.of("CCO>>CC=O"), search("rx", "-t:d", "-q", "CCO>>CC=O"));
+        // The reversed reaction holds the same molecules with reactant and product swapped, so it
+        // is not a duplicate.
+        assertTrue(search("rx", "-t:d", "-q", "CC=O>>CCO").isEmpty());
+    }
+
+    @Test
+    void reactionSmilesReadsBackIntoFreshReactionTable() throws IOException {
+        String smiles = export("rx", "rx-out.smi");
+        reimport("rx2", "reactions", "rx-out.smi");
+        // SMILES carries no header or stamp, so the second export must match the first exactly.
+        assertEquals(smiles.trim(), export("rx2", "rx2.smi").trim());
+        assertEquals(List.of("CCO>>CC=O"), search("rx2", "-t:d", "-q", "CCO>>CC=O"));
+        assertTrue(search("rx2", "-t:d", "-q", "CC=O>>CCO").isEmpty());
     }
 
     @Test
@@ -159,11 +218,12 @@
     @Test
     void queryTableSdfHoldsElementsAndReadsBack() throws IOException {
         String sdf = export("qu", "qu.sdf");
+        // The export closes one record for each of the three rows.
+        assertEquals(3, records(sdf), sdf);
         // In SDF the query atoms [#6] and [#8] are written as plain C and O element symbols, not
         // as atomic-number text.
         assertTrue(sdf.contains(" C   0") && sdf.contains(" O   0") && !sdf.contains("#6"), sdf);
-        jcman("c", "qu2", "--t:query");
-        jcman("a", "qu2", dir.resolve("qu.sdf").toString());
+        reimport("qu2", "query", "qu.sdf");
         // Re-reading that SDF into a fresh query table returns the carbonyl as plain C=O, so its
         // atoms and double bond travel as ordinary ones.
         assertEquals(List.of("CCO", "c1ccccc1", "C=O"), export("qu2", "qu2.smi").lines().toList());
@@ -172,14 +232,15 @@
         jcman("a", "qf", Files.write(dir.resolve("qf.sma"),
                 List.of("[#7]1ccccc1", "[#6]~[#8]", "[#6]-,=[#8]", "[C,N]C", "[#6]=,:[#8]")).toString());
         sdf = export("qf", "qf.sdf");
+        // One record for each of the five SMARTS lines.
+        assertEquals(5, records(sdf), sdf);
         // Following the MDL CTfile format, the aromatic [#7] ring atom is written as N, and the
         // atom list [C,N] becomes an L atom whose ALS record lists C and N.
         assertTrue(sdf.contains(" N   0") && sdf.contains(" L   0") && sdf.contains("M  ALS   1  2 F C   N"), sdf);
         // These are the MDL query bond types between atoms 1 and 2: 8 (any) from ~, 5 (single or
         // double) from -,= and 7 (double or aromatic) from =,:.
         assertTrue(sdf.contains("  1  2  8  0") && sdf.contains("  1  2  5  0") && sdf.contains("  1  2  7  0"), sdf);
-        jcman("c", "qf2", "--t:query");
-        jcman("a", "qf2", dir.resolve("qf.sdf").toString());
+        reimport("qf2", "query", "qf.sdf");
         // Read back, each atom comes out as an atomic number with zero charge and the ring bonds
         // as aromatic. Each bond list is kept, and the L atom returns as the list [#6,#7].
         assertEquals(List.of("[#7+0]1[#6+0]:[#6+0]:[#6+0]:[#6+0]:[#6+0]1", "[#6+0]~[#8+0]", "[#6+0]-,=[#8+0]",
